Some failure messages tell the user the wrong thing. When the device is offline and a cached request has nothing stored to serve, the user reads that the server is not responding, although the server was never contacted; they should be asked to connect to the network, as with any other offline failure. When the app cancels a call itself, the user still gets a message about a communication or connection problem, and should see none. In both cases the caller must still receive an IOException. Messages for genuine server errors and lost connections must stay as they are.

The status interceptor is where a failed call turns into something the user reads. It has two routes to a toast. If chain.proceed returns a non-successful response and the method has no ApiCall annotation, the first digit of the code picks the message. If chain.proceed throws, the catch block asks haveNetworkConnection and picks between a connect-to-the-network message and one saying that communication with the server is not going well. Both routes end in a bare IOException.

The first wrong message comes from how the offline cache path works. Offline, a GET gets only-if-cached with a max-stale of a week, and when there is no usable entry OkHttp does not throw: it answers with a 504 that it makes up itself. That answer goes down the response route, not the exception route, so the connectivity question in the catch block is never asked. The text "504" starts with "5", and the user is told "서버로부터 응답이 없습니다.\n잠시 후 시도해주세요...", which blames a server that nobody contacted and advises waiting, which does not help.

The second wrong message comes from the width of the catch block. Cancelling a call that is still in flight makes chain.proceed throw an IOException, and the catch treats that like any broken connection. On a connected device haveNetworkConnection gives true and the toast reads "서버와의 통신이 원활하지 않습니다\n잠시 후 시도해주세요.". Nothing went wrong there; the app simply stopped wanting the result.

For the offline case I need to tell OkHttp's own 504 from one sent by a gateway, since the latter is a server error and must keep its message. The response itself carries the answer: networkResponse() is null when no network exchange took place. So the test is code 504 together with a null networkResponse(). A gateway 504 has a network response behind it and still falls through to the "5" branch.

I could instead call haveNetworkConnection again in the response route, but that asks about the present moment and not about the request that failed. If the connection returns between the cache decision and the check, the user would again be told that the server is silent. It would also turn a real 503 into a network message if the connection dropped just after the answer arrived. It can throw as well, and here that would land in the surrounding catch. Reading the response avoids all of this. Matching OkHttp's status text would work too, but it would tie us to the wording of a library message.

For cancellation, chain.call().isCanceled() is the direct question. Comparing the exception message with a fixed word would be brittle, and the exception type does not help because it is a plain IOException. I want the check on both routes: a call can be cancelled just as a 404 or 503 comes back, and a toast is equally unwanted then. The throw at the end stays as it is, so a caller waiting in a failure callback still gets its IOException, with no message, as before.

Some inputs make the difference concrete. Offline, an unannotated GET through the cached client with an empty cache gives 504 and a null networkResponse(): today that is the server message ending in three dots, afterwards it is "네트워크 연결 후 시도해주세요.". A call cancelled mid-flight on a connected device gives the communication message today and nothing afterwards. If it is cancelled while the device is offline, today's network message disappears too. A 503 that really came from the server gives the same text before and after.

The order of the checks matters. Cancellation goes first, because it silences everything. The cache miss has to come before the digit tests, since "504" would otherwise match the "5" branch. A 404 replayed from the cache also has no network response, but its code is not 504, so it keeps the "4" message. A 304 still matches nothing and ends in IOException without a toast. The early return for methods with ApiCall sits ahead of all this, so those callers still receive the raw 504 and can judge it themselves.

The network message is now needed in two places, and the two must not drift apart, so I give it one constant. Each toast also carries its own anonymous Runnable wrapped around a single showToast call, and one more branch would mean one more copy. A small helper that posts to the main looper replaces the four copies and the Handler that is created for every request, successful or not. Toasts still run on the main thread through showToast.

There are limits I accept. A toast already posted when the cancellation arrives will still appear; withdrawing it would need bookkeeping that is not worth having. An overall call timeout in OkHttp also cancels the call, so such a timeout would now be silent. No such timeout is probably configured for these clients, but that should be checked, and anyone who introduces one has to revisit this condition. Connect and read timeouts do not mark the call as cancelled, so they keep their message.

Two comments would become misleading. The overview at the top says that every such failure reaches the caller after a toast, which no longer holds for cancelled calls. The comment on the offline branch says only that the 504 becomes a toast, and it should now say which one. Users data is loaded through the cached client with the application object as context, so the offline case can arise there, and no finishing Activity will suppress the toast.

Tests should pin down the offline miss with its network message, a 504 from a mock server with the server message, and a cancelled call with no toast, each ending in IOException. An ordinary 404 and 503 belong beside them to hold their texts fixed, as does a cancelled call whose error response has already arrived. An annotated method hitting the offline miss should still get the 504 response back.

@@ -4,8 +4,9 @@
  * headers. Application interceptors run in the order added, so a request passes URL rewriting
  * first and the header interceptor last, while the response travels back the other way. A failure
  * deeper in the chain, or a non-successful response for a method without ApiCall, reaches the
- * caller as a bare IOException after a toast posted to the main thread. One static logging
- * interceptor and one static Toast are shared by every client built here.
+ * caller as a bare IOException after a toast posted to the main thread, or without a toast when
+ * the call was cancelled. One static logging interceptor and one static Toast are shared by every
+ * client built here.
  */
 package com.calvoto.android.network;
 
@@ -51,6 +52,8 @@
     public static Toast GZNetWorkToast = null;
 
     private static final String USER_AGENT_HEADER = "user-agent";
+
+    private static final String NETWORK_DISCONNECTED_MESSAGE = "네트워크 연결 후 시도해주세요.";
 
     /**
      * The order of addInterceptor calls matters: URL rewriting runs before anything uses the URL,
@@ -168,8 +171,8 @@
                 } else {
                     // Offline, only-if-cached forbids the network and max-stale accepts entries up
                     // to 604800 seconds (60*60*24*7, one week) stale. With no usable entry, OkHttp
-                    // answers 504, which then travels back through the status interceptor as a
-                    // toast plus IOException.
+                    // answers 504 itself, which the status interceptor recognises and turns into
+                    // the network message plus IOException.
                     original = original.newBuilder()
                             .addHeader("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
                             .build();
@@ -265,9 +268,6 @@
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                // Toasts are posted to the main looper because the interceptor runs on whatever
-                // thread executes the call.
-                Handler handler = new Handler(Looper.getMainLooper());
                 try {
                     Request request = chain.request();
                     Response response = chain.proceed(request);
@@ -279,41 +279,33 @@
                     if(checkErrorShowAnnotation(request) != null){
                         return response;
                     }
-                    // The first digit picks the branch: 404 gives "4" and 503 gives "5". Any other
-                    // failure, such as 304, gets no toast but still ends in IOException.
-                    if(String.valueOf(response.code()).startsWith("4")){
-                        handler.post(new Runnable() {
-                            public void run() {
-                                showToast(context,"서버로부터 응답이 없습니다.\n잠시 후 시도해주세요..");
-                            }
-                        });
-                    }else if(String.valueOf(response.code()).startsWith("5")){
-                        handler.post(new Runnable() {
-                            public void run() {
-                                showToast(context,"서버로부터 응답이 없습니다.\n잠시 후 시도해주세요...");
-                            }
-                        });
+                    // A cancelled call gets no toast. The offline cache miss is tested before the
+                    // digits because its 504 does not come from the server. After that the first
+                    // digit picks the branch: 404 gives "4" and 503 gives "5". Any other failure,
+                    // such as 304, gets no toast but still ends in IOException.
+                    if(!chain.call().isCanceled()){
+                        if(isOfflineCacheMiss(response)){
+                            postToast(context, NETWORK_DISCONNECTED_MESSAGE);
+                        }else if(String.valueOf(response.code()).startsWith("4")){
+                            postToast(context,"서버로부터 응답이 없습니다.\n잠시 후 시도해주세요..");
+                        }else if(String.valueOf(response.code()).startsWith("5")){
+                            postToast(context,"서버로부터 응답이 없습니다.\n잠시 후 시도해주세요...");
+                        }
                     }
                     // The response is closed because it is dropped before the exception is thrown.
                     response.close();
                 }catch(Exception e){
                     // Reached when chain.proceed throws, including the IOException the header
                     // interceptor raises for a finishing Activity; showToast then shows nothing
-                    // for that Activity. haveNetworkConnection can itself throw, hence the nested
-                    // try.
+                    // for that Activity. A cancelled call lands here too and gets no toast.
+                    // haveNetworkConnection can itself throw, hence the nested try.
                     try {
-                        if(!haveNetworkConnection(context)){
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    showToast(context, "네트워크 연결 후 시도해주세요.");
-                                }
-                            });
-                        }else {
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    showToast(context, "서버와의 통신이 원활하지 않습니다\n잠시 후 시도해주세요.");
-                                }
-                            });
+                        if(!chain.call().isCanceled()){
+                            if(!haveNetworkConnection(context)){
+                                postToast(context, NETWORK_DISCONNECTED_MESSAGE);
+                            }else {
+                                postToast(context, "서버와의 통신이 원활하지 않습니다\n잠시 후 시도해주세요.");
+                            }
                         }
                     }catch (Exception e1){
                         e1.printStackTrace();
@@ -332,6 +324,21 @@
 
 
 
+    /**
+     * OkHttp answers an only-if-cached request that has no usable entry with a 504 of its own. No
+     * network response stands behind it, unlike a 504 sent by a gateway.
+     */
+    private static boolean isOfflineCacheMiss(Response response){
+        return response.code() == 504 && response.networkResponse() == null;
+    }
+
+    /**
+     * Posts to the main looper because interceptors run on whatever thread executes the call.
+     */
+    private static void postToast(final Context context, final String message){
+        new Handler(Looper.getMainLooper()).post(() -> showToast(context, message));
+    }
+
     //네트워크 연결상태 체크.
     public static boolean haveNetworkConnection(Context ctx) throws Exception {
 
